The BT download test serves a movie that is all zero bytes, so its checks on the downloaded file prove very little. A downloader that creates the file at full size and then never writes to it would pass both the length wait and the byte comparison. So would one that writes blocks in the wrong order. The served content should be distinctive enough that only a correct download matches. The wait should not end until the file's content, and not just its length, is right. The test should also confirm that the device fetched the link's own path.

The movie the local HTTP server hands out is `new byte[300000]`, and nothing ever fills it, so every byte is zero. The test first polls until `movie.length() == MOVIE.length`. It then reads the file once and compares it with `assertArrayEquals`. After the task is deleted it compares the file again to show the file stayed.

All three checks rest on that content. With zeros everywhere, a file that is preallocated or sparse but has the right length is indistinguishable from a real download. Many download engines create the target at its final size before writing. For such an engine the length wait is met at once, and the comparison reads a file of zeros and passes even if no byte from the server was written. Blocks copied to the wrong offsets are invisible for the same reason. The later "file stays" check is equally hollow, because a task deletion that truncates and re-extends the file, or zeroes it, would still look intact.

The fix starts with the data itself. I fill MOVIE in a static initializer with `i % 251`, so the bytes run 0, 1, …, 250 and then start again. I use 251 rather than 256 because it is prime, so the pattern never lines up with power-of-two block or buffer sizes. Take a chunk of 4096 bytes written at the wrong 4096-aligned offset: the bytes there differ from what belongs there, so the comparison fails. As an example, MOVIE[251] is 0 while MOVIE[256] is 5. Under the present lines both are 0.

Second, the wait itself has to look at content. Length alone ends the wait too early for a preallocating downloader, and the comparison that follows would then read a half-written file and fail for a timing reason, not a real one. So the condition now returns false while the length differs. Once the length matches, it reads the file and returns `Arrays.equals(MOVIE, …)`. An `IOException` from the read, for example while the file is still being replaced, counts as "not yet" and returns false, because `met()` cannot throw. I keep the `assertArrayEquals` after the wait. It still runs and now gives a readable failure message if the condition was somehow met by a later state. The wait's description, "the link downloaded", stays accurate.

Third, the handler answers every path with the movie, so a client that mangled the URL would still get the right bytes and pass. I keep that behaviour, since the comment says every path gets the reply and the file name on the device comes from the link. I also record `exchange.getRequestURI().getPath()` in a volatile field, because the handler runs on the server's own thread. After the download is confirmed I assert it equals "/movie.mkv". The field is an instance field, and JUnit makes a fresh instance per test, so the camera test never sees a stale value.

I considered generating the movie with `java.util.Random` and a fixed seed. A modular pattern is deterministic without a seed, easy to reason about in a failure, and does the job, so I prefer it.

The imports need `assertEquals` and `java.util.Arrays`. `IOException` is already imported for the handler. The javadoc on MOVIE says "300,000 zero bytes" and describes the check as length then bytes, so I rewrite it to describe the pattern and the combined wait. I also reword the comment inside the wait, which talked only about length. Nothing that other tests use changes: `cell`, `install` and `row` keep their signatures and behaviour, and the constant is private.

As for edge cases, the pattern includes zero bytes at multiples of 251. That is harmless, because any offset error that is not a multiple of 251, or zero-fill, still differs at most positions. Reading 300,000 bytes on each poll is cheap, and it only happens once the length already matches. The deletion check at the end now means something: if deleting the task altered the file's content, the final `assertArrayEquals` fails. Under the present lines it would pass whenever the length survived and the content was zeros.

@@ -10,6 +10,7 @@
 package com.jalvora.histor.h100.smartlife;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,10 +73,21 @@
 public class PluginsTest {
 
     /**
-     * 300,000 zero bytes served as the movie; the download is checked first by length, then byte
-     * for byte.
+     * 300,000 bytes served as the movie, numbered 0 to 250 over and over; the download is checked
+     * first by length and content together, then byte for byte. A zero-filled file of the right
+     * length, or one whose blocks landed at the wrong offsets, does not match.
      */
     private static final byte[] MOVIE = new byte[300000];
+
+    static {
+        // 251 is prime, so the pattern never lines up with power-of-two blocks or buffers.
+        for (int i = 0; i < MOVIE.length; i++) {
+            MOVIE[i] = (byte) (i % 251);
+        }
+    }
+
+    /** The path of the last request the web server answered, set on the server's thread. */
+    private volatile String requested;
 
     /**
      * Supplies a fresh device per test, with the put, logIn and disk helpers used below.
@@ -200,7 +213,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Every path gets a 200 reply with the movie's exact length, so the client knows
-                // the full size.
+                // the full size; the path asked for is kept to check the link was followed as given.
+                requested = exchange.getRequestURI().getPath();
                 exchange.sendResponseHeaders(200, MOVIE.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(MOVIE);
@@ -238,12 +252,21 @@
         final File movie = new File(device.disk(), "Users/admin/Download/movie.mkv");
         StandInRun.waitFor("the link downloaded", new StandInRun.Condition() {
             public boolean met() {
-                // Polls until the file reaches full length, so the content comparison does not
-                // read a partial file.
-                return movie.length() == MOVIE.length;
+                // Polls until the file has full length and the movie's bytes, since a downloader
+                // may create the file at full size before its content arrives.
+                if (movie.length() != MOVIE.length) {
+                    return false;
+                }
+                try {
+                    return Arrays.equals(MOVIE, Files.readAllBytes(movie.toPath()));
+                } catch (IOException e) {
+                    return false;
+                }
             }
         });
         assertArrayEquals(MOVIE, Files.readAllBytes(movie.toPath()));
+        // The link's own path was requested, not some other one the handler would also serve.
+        assertEquals("/movie.mkv", requested);
 
         // the finished task is deleted without "delete the file too": the file stays
         StandInRun.waitFor("the task finished", new StandInRun.Condition() {
